The list helpers that the security job tests share do not reliably reach every row of a list. Row lookup jumps ahead three items at a time and reads only whatever rows are attached, so tall rows can be skipped. The last-row helpers take the last attached child rather than the adapter's last item. A missing list or adapter fails with a bare NullPointerException. Tests also cannot read a row by its position or read the whole list in order.

Every adapter position should be visited in order, and rows should be addressed by position. A missing list should give a clear answer, and a failed tap should report what the list actually holds.

The list helpers in this base class all work the same way today. They call `scrollToPosition`, let `settle` run measure, layout and idle five times, and then read `list.getChildAt(i)` for whatever children happen to be attached. `rowView` does this for positions 0, 3, 6 and so on, stopping before `count`. `tapLastRow` and `lastRowShows` scroll to `getItemCount() - 1` and take `list.getChildAt(list.getChildCount() - 1)` as the last row. All of them read `list.getAdapter().getItemCount()` directly.

The step of three is the real weakness. It is only safe if every scroll leaves at least three consecutive rows attached around the target, and nothing guarantees that. A vertical LinearLayoutManager probably lays a row it scrolls down to against the bottom edge. Take a list 300 px tall with eight rows of 200 px each. At the start, rows 0 and 1 are attached. Scrolling to 3 attaches 2 and 3. Scrolling to 6 attaches 5 and 6. Row 4 and row 7 are never attached, so `rowView(listId, text)` returns null for their texts, and `tapRow` throws "no row …" even though the row exists. The security event rows can carry a title, a zone and a time, so tall rows are not far-fetched.

The cure I want is to visit positions, not children. Each adapter position from 0 to `count - 1` is looked at once, in order. The view for a position comes from `findViewHolderForAdapterPosition`. That way the answer does not depend on how many rows fit on screen or on the order in which children sit in the group. In the example above, positions 4 and 7 are reached like any other and their texts are read.

I considered keeping the scan over attached children and just making the step smaller, down to one. That stops the skipping. But it still reads children that are not the position asked for, and it still repeats the same rows many times over. It also leaves the last-row helpers trusting the last attached child. Asking the RecyclerView for the holder at a position answers the question that is really being asked.

The cost is layout work. Settling five times for every position is wasteful when the row is already on screen. So the position lookup first checks whether a holder is attached and lies wholly inside the list, using `getX`/`getY` and the row's size against the list's width and height. Only when that fails does it scroll and settle. Checking "wholly inside" rather than "attached" matters because `tap` aims at the row's centre in the list's coordinates. A half-shown row at the bottom edge could have its centre below the list, and such a row gets scrolled in first. A row taller than the list never passes the check and is always scrolled to, which is the best that can be done for it.

Several small pieces come out of this. There is a helper that returns the attached view of a position, or null when the list, its adapter or the position is missing. There is a search that returns the adapter position of the first row showing a text, or -1. `rowView` becomes a thin layer over the two. Because the search walks in ascending order, where several rows show the text the lowest position wins. The old scan found the first match in layout order within the first window that held one, and with tall rows that need not be the topmost match, since a skipped row such as 4 is never read; callers that rely on the topmost match now always get it. The comment about `contains` needing a whole text and not a substring stays with the search, since that rule is unchanged.

I capture `count` once before the walk, as the old loop did, instead of re-reading `getItemCount()` each time round. The events list pages in more items when its end is reached. Re-reading the count while scrolling towards the end could make one lookup walk into freshly loaded pages, and with a fake backend that keeps supplying pages it might never stop.

The missing-list case changes visibly. Today `rowView` on a list that is not there, or has no adapter yet, dies with a NullPointerException inside the helper. After the change it returns null. `tapRow` then throws its own AssertionError with the screen's description, and `rowTexts` returns an empty list, which matches how `listSize` already answers -1 for "no list or no adapter". `lastRowShows` is used inside `screen.waitFor`. With no adapter it now answers false instead of throwing, so the wait keeps polling as it would for any other not-yet state. For an empty list it answered false before, because `getChildAt(-1)` is null, and it still does, because the last position is -1 and the position lookup refuses it.

`tapLastRow` is the one place where the outcome for a bad list becomes stricter in a useful way. With an empty list today, `getChildAt(-1)` gives null and `tap` fails with a NullPointerException on `row.getX()`. After the change it throws an AssertionError naming the missing last row and carrying the screen's description. For a normal list it taps the view of position `count - 1`, fetched by position. While an item is animating out, the last attached child is probably not that view.

Tests also gain two things they cannot do now. One is reading the texts of the row at a given position. The other is reading every row's texts in adapter order, one entry per position, with an empty entry for a row that cannot be attached so that indices still line up with positions. The events tests can then check order, for instance that the newest alarm is at position 0, rather than only presence. `tapRow`'s failure message uses the same whole-list reading. It becomes "no row X; the list holds [[…], […]]; the screen shows:" followed by the description, so a failing test says what the list did contain and not only what happened to be attached last.

Collecting a view's texts into a fresh list is repeated in several helpers. A small static helper that wraps `collect` keeps the new code short. I leave `element`, `row` and `rowTexts` as they are, because they already work and are not about position.

The class comment currently says list helpers scroll and then read "attached children", which stops being true. It needs to say that rows are visited one adapter position at a time and scrolled in and settled only when not already fully shown. The comment in `tapLastRow` about taking the last attached child goes away, replaced by one saying why the last position is used. The comment in `lastRowShows` about the `load_more_text` view still describes its return expression and stays. The comment in `tap` about `getX` and `getY` being relative to the list is still right, since a holder's `itemView` has the list as its parent.

What a test should pin down is the tall-row case: a list whose rows are taller than half its height, with a lookup of a row at a position that the old step of three would miss, such as 4 in the example. A tap on that row should reach it. The whole-list reading should return exactly `getItemCount()` entries in position order. `tapLastRow` on an empty list should fail with an AssertionError rather than a NullPointerException. The existing uses keep working. They include `rowView(R.id.recycler_view, "Porch light")`, `tapRow` on "Burglary alarm - Kitchen window", `tapLastRow`, and `lastRowShows(list, false)` inside a wait.

@@ -3,8 +3,10 @@
  * through the `screen` and `app` members inherited from AppTest. Rows are found by walking views
  * depth-first with `collect`, which gathers the visible, non-empty texts with U+200E marks
  * removed. A security element is matched by its first text, and a list row by any of its texts.
- * List helpers scroll a RecyclerView and force measure and layout with `settle` before reading its
- * attached children. Taps, key presses and touches are built as MotionEvent and KeyEvent objects,
+ * List helpers visit a RecyclerView's rows one adapter position at a time: a row that is not
+ * already fully shown is scrolled into view, and measure and layout are forced with `settle`,
+ * before it is read, so no row is skipped whatever its height. Taps, key presses and touches are
+ * built as MotionEvent and KeyEvent objects,
  * and each is followed by `screen.idle()` so the app handles it before the next check.
  */
 package com.fendavel.irisco.e2e;
@@ -140,23 +142,82 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row of a list that shows the text, scrolled into view, or null. */
+    /**
+     * The row of a list that shows the text, scrolled into view, or null, also when the list or
+     * its adapter is not there yet. Where several rows show the text, the one at the lowest
+     * adapter position is taken.
+     */
     protected View rowView(int listId, String text) {
+        int position = rowPosition(listId, text);
+        return position < 0 ? null : rowAt(screen.view(listId), position);
+    }
+
+    /**
+     * The adapter position of the first row of a list that shows the text, or -1 when no row
+     * does, or when the list or its adapter is not there yet. Every position is visited in order,
+     * so rows are found whatever their height.
+     */
+    protected int rowPosition(int listId, String text) {
         RecyclerView list = screen.view(listId);
+        if (list == null || list.getAdapter() == null)
+            return -1;
+        // The count is taken once, so rows loaded while scrolling towards the end do not stretch
+        // the walk.
         int count = list.getAdapter().getItemCount();
-        for (int position = 0; position < count; position += 3) {
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            // `contains` on the list of texts needs one text equal to the whole string, not a
+            // substring.
+            if (row != null && texts(row).contains(text))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The attached view of the adapter's item at the position, or null when the list has no
+     * adapter or no such position, or when the item is still not attached after settling. A row
+     * that is attached and lies wholly inside the list is returned as it is; any other is first
+     * scrolled to and settled, so a tap at its centre lands on the list.
+     */
+    protected View rowAt(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null || position < 0
+                || position >= list.getAdapter().getItemCount())
+            return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !wholly(list, holder.itemView)) {
             list.scrollToPosition(position);
             settle(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                collect(list.getChildAt(i), texts);
-                // `contains` on the list of texts needs one text equal to the whole string, not a
-                // substring.
-                if (texts.contains(text))
-                    return list.getChildAt(i);
-            }
-        }
-        return null;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** True when the row lies inside the list's own bounds, so none of it is cut off. */
+    private static boolean wholly(RecyclerView list, View row) {
+        return row.getX() >= 0 && row.getX() + row.getWidth() <= list.getWidth()
+                && row.getY() >= 0 && row.getY() + row.getHeight() <= list.getHeight();
+    }
+
+    /** The texts of the row at an adapter position of a list, or an empty list when there is none. */
+    protected List<String> rowTextsAt(int listId, int position) {
+        View row = rowAt(screen.view(listId), position);
+        if (row == null)
+            return new ArrayList<>();
+        return texts(row);
+    }
+
+    /**
+     * The texts of every row of a list in adapter order, one entry per position, so entry i holds
+     * what position i shows; a row that cannot be attached gives an empty entry. Empty when the
+     * list or its adapter is not there yet.
+     */
+    protected List<List<String>> allRowTexts(int listId) {
+        List<List<String>> all = new ArrayList<>();
+        int count = lastPosition(screen.view(listId)) + 1;
+        for (int position = 0; position < count; position++)
+            all.add(rowTextsAt(listId, position));
+        return all;
     }
 
     protected List<String> rowTexts(int listId, String text) {
@@ -170,22 +231,28 @@
     protected void tapRow(int listId, String text) {
         View row = rowView(listId, text);
         if (row == null)
-            throw new AssertionError("no row " + text + "; the screen shows:\n" + screen.describe());
+            throw new AssertionError("no row " + text + "; the list holds " + allRowTexts(listId)
+                    + "; the screen shows:\n" + screen.describe());
         tap(screen.view(listId), row);
     }
 
     protected void tapLastRow(int listId) {
         RecyclerView list = screen.view(listId);
-        // After scrolling to the last position, the last attached child is taken as the last row.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(list);
-        tap(list, list.getChildAt(list.getChildCount() - 1));
+        // The row is fetched by the adapter's last position rather than taken as the last attached
+        // child, which need not be the last item, for instance while a row animates out.
+        View last = rowAt(list, lastPosition(list));
+        if (last == null)
+            throw new AssertionError("no last row; the screen shows:\n" + screen.describe());
+        tap(list, last);
+    }
+
+    /** The adapter's last position, or -1 when the list, its adapter or its items are missing. */
+    private static int lastPosition(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
     }
 
     protected boolean lastRowShows(RecyclerView list, boolean loadMore) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(list);
-        View last = list.getChildAt(list.getChildCount() - 1);
+        View last = rowAt(list, lastPosition(list));
         // Returns false when the last row has no load_more_text view, whichever `loadMore` is
         // asked for. Otherwise it compares the view's visibility with `loadMore`.
         return last != null && last.findViewById(R.id.load_more_text) != null
@@ -254,6 +321,13 @@
         screen.idle();
     }
 
+    /** The visible texts of a view and its subtree, gathered depth-first by `collect`. */
+    protected static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
     protected static void collect(View view, List<String> out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside an
         // invisible or gone group are never gathered.
